The register screen turns away correct phone numbers because of how they are written. "0790 123 4567", a number with dashes, or one typed in Arabic-Indic digits all get the phone error, although the number itself is fine. The error also stays under the field after the user corrects the number, until they register again.

Please accept numbers with the usual spacing and punctuation, or in other decimal digits, and register them as the same plain 11 digits as today. The field should then show the number being registered. The error should go away once the field holds a good number. Wrong numbers must still be refused.

The check in register() is stricter about writing than about the number. It takes the text of etPhone, trims it, and matches the result against "^07[3-9][0-9]{8}$". The comment beside it says outright that "0790 123 4567" fails because trim only strips the ends. So a user who groups digits the way people normally do, or pastes a number from a contact entry, is told the number is wrong when it is not.

Digits have the same problem. The class [0-9] in the pattern matches only the ten ASCII digits, so a number typed on a keyboard that produces Arabic-Indic digits fails at its first character. The number is again correct, and the user has no hint that the script is the obstacle.

The second awkwardness is the life of the error. In register() the error is cleared only by the setError(null) call that follows a successful check. Nothing in the listeners wired to etPhone reacts to the text changing; the only one set there is the editor action listener. A user who fixes a digit therefore keeps looking at an error about a number that is now good.

I separate two questions that the present lines mix: which digits were typed, and whether those digits form an acceptable number. A normalising step answers the first and the existing pattern answers the second. The rule itself stays exactly as it is, including the 3 to 9 range for the third digit. I only move it to a constant, because it now has two callers and compiling it on every keystroke would be wasteful.

The tempting alternative is to loosen the pattern so that it tolerates spaces and dashes. That would let the raw text through to model.phone and to registerCoroutine, both of which receive input. Today they can only ever get 11 ASCII digits, and whatever consumes the number further on probably relies on that. Normalising first keeps that guarantee, since anything that passes the check still matches the same pattern.

Another option is to delete every character that is not a digit. That is shorter but too forgiving: "07901234567x" would silently become a valid number, and so would a line of text that happens to contain 11 suitable digits. I prefer to drop only characters that are known to be separators and to keep everything else in the string, so that the pattern refuses it. A stray letter is more likely a mistake the user wants to hear about.

For separators I use the character categories of the standard library where they fit. Whitespace and space characters cover ordinary, no-break and narrow spaces. Dash punctuation covers the hyphen and its typographic relatives. The format category covers invisible direction marks, which can come along when a number is copied out of right-to-left text and which the user has no way of seeing. Full stop and the two round brackets are named individually, because their categories also contain characters that have no place in a phone number.

For digits, Character.digit with radix 10 gives the value of any decimal digit in the basic plane, and appending that value writes it as ASCII. Digits outside the basic plane arrive as surrogate pairs, which are neither digits nor separators when looked at one char at a time, so they stay in the string and the number is refused. That is what happens to them today as well.

Take "0790 123 4567". Under the present lines trim changes nothing, the pattern meets a space after the fourth character, and the error is set. Under the new lines the two spaces are dropped, the result is "07901234567", the check passes, and that string goes to the view model. Take "0720 123 4567" next: it is refused today because of its third digit and its spaces. After normalising it is "07201234567", which still fails on the third digit, so the error still appears.

I deliberately leave international prefixes alone. The pattern describes a local form only, and nothing in this code says which country code should map to the leading zero. Guessing one here would be worse than refusing. A plus sign is not a separator, so "+07901234567" keeps its plus and fails, as it does now. If the prefix is wanted later, the normalising step is the natural place for it.

When the check passes and the typed text differs from the plain number, I put the plain number back into etPhone and move the cursor to its end. That way the user sees precisely what is being registered, which matters if they return to the field. It also applies to a number with a trailing space, which passes today but leaves the field as typed. When the text is already plain I do not touch the field, so the common case causes no extra text change.

For the error I add a text watcher that acts only while an error is showing, and clears it only when the current text would pass the same check. It never raises an error, because complaining about a half-typed number would be hostile. Writing the plain number back triggers the watcher too, but the error has already been set to null by then, so it does nothing. If the handler for the view model events also puts an error on inputPhone, changing the field to another good number would clear that as well, which seems right.

Both ways into registration are covered without touching them: the button's ClickHandler and the EditorActionHandler each call register(), which keeps its name and signature. One thing to check is the layout of the field. A length limit of 11 or a restrictive key listener on etPhone would cut or filter a spaced number before this code gets it, and the benefit would then be smaller than intended.

The normalising and checking steps are static and depend only on the Java library, so a test can call them directly from the same package. It should pin that "07901234567" comes through unchanged, that the spaced, dashed and Arabic-Indic spellings all yield it, and that "07201234567", a ten-digit number, "07901234567x" and empty text are refused. A screen test should also pin that the error survives while the number is still wrong, goes away when it becomes right, and that the field ends up showing the plain digits.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone registration screen and starts registration through RegisterViewModel. The view
  * model is created lazily with this fragment as its store and factory owner, and its events are
- * observed for the view's lifetime. register() checks the trimmed phone number locally and shows
- * an error on a bad number. Otherwise it stores the number on the view model and launches the
- * registration coroutine with the device's Android ID.
+ * observed for the view's lifetime. register() reduces the typed phone number to plain digits,
+ * checks it locally and shows an error on a bad number. The error goes away once the field holds
+ * a good number. Otherwise register() shows the plain number in the field, stores it on the view
+ * model and launches the registration coroutine with the device's Android ID.
  */
 package com.cyvelin.cashier.ui.auth.register;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import java.util.regex.Pattern;
 
 @SuppressLint("HardwareIds")
 public final class RegisterFragment extends BaseHiltFragment<FragmentRegisterBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // The number must be exactly 11 digits: "07", then a digit from 3 to 9, then eight more.
+    // "07901234567" passes and "07201234567" fails on its third digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^07[3-9][0-9]{8}$");
     public final ViewModelLazy viewModel;
 
     public RegisterFragment() {
@@ -58,6 +63,41 @@
                 new ViewModelStoreProducer(ownerProducer), new FactoryProducer(ownerProducer, this));
     }
 
+    // Drops separators and writes every decimal digit as ASCII, so "0790 123 4567" becomes
+    // "07901234567". Any other character is kept, which makes isValidPhone() refuse the number
+    // instead of a typing mistake being silently removed.
+    static String normalizePhone(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentRegisterBinding> getBindingInflater() {
         return InflateRegisterBinding.INSTANCE;
@@ -93,6 +133,7 @@
         observeWithViewLifecycle(((RegisterViewModel) viewModel.getValue()).events, new CallbackDispatcher(0, this));
         ((FragmentRegisterBinding) binding).btnRegister.setOnClickListener(new ClickHandler(0, this));
         ((FragmentRegisterBinding) binding).etPhone.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        ((FragmentRegisterBinding) binding).etPhone.addTextChangedListener(new PhoneErrorWatcher());
         ((FragmentRegisterBinding) binding).tvContactUs.setOnClickListener(new ClickDispatcher(0, this));
         ((FragmentRegisterBinding) binding).root.setOnClickListener(new KeyboardDismissListener());
     }
@@ -104,14 +145,10 @@
     }
 
     public final void register() {
-        String input = StringsKt.trim(String.valueOf(((FragmentRegisterBinding) binding).etPhone.getText())).toString();
-        // The number must be exactly 11 digits: "07", then a digit from 3 to 9, then eight more.
-        // "07901234567" passes, "07201234567" fails on its third digit, and "0790 123 4567" fails
-        // because trim only strips the ends.
-        Pattern compile = Pattern.compile("^07[3-9][0-9]{8}$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(input, "input");
-        if (!compile.matcher(input).matches()) {
+        String typed = String.valueOf(((FragmentRegisterBinding) binding).etPhone.getText());
+        // Only the plain form is checked and passed on, however the number was written.
+        String input = normalizePhone(typed);
+        if (!isValidPhone(input)) {
             ((FragmentRegisterBinding) binding).inputPhone.setError(getString(com.cyvelin.cashier.R.string.error_phone));
             ConstraintLayout constraintLayout = ((FragmentRegisterBinding) binding).root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -121,6 +158,11 @@
             return;
         }
         ((FragmentRegisterBinding) binding).inputPhone.setError(null);
+        // Show the number that is being registered. A number typed plainly is left untouched.
+        if (!input.equals(typed)) {
+            ((FragmentRegisterBinding) binding).etPhone.setText(input);
+            ((FragmentRegisterBinding) binding).etPhone.setSelection(input.length());
+        }
         ConstraintLayout constraintLayout2 = ((FragmentRegisterBinding) binding).parent;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.parent");
         UiUtils.hideKeyboard(constraintLayout2);
@@ -138,4 +180,24 @@
         // the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterCoroutineKt.registerCoroutine(model, androidId, input, continuation));
     }
+
+    // Clears a showing error as soon as the field holds a good number. It never sets an error, so
+    // a half-typed number is not complained about.
+    private final class PhoneErrorWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            if (((FragmentRegisterBinding) binding).inputPhone.getError() != null && isValidPhone(normalizePhone(text))) {
+                ((FragmentRegisterBinding) binding).inputPhone.setError(null);
+            }
+        }
+    }
 }
